On the about screen, both store buttons start a view intent for a market: link straight away. On a device where nothing handles market: links, such as an emulator, a device without a store, or one where the store is disabled, a tap on either button throws and the whole app crashes. A tap there should never bring the app down. Buttons that cannot lead anywhere on that device should not be offered at all. The version line, the font enlargement and the tap on the background that closes the screen should behave as they do now.

Today onClick builds an ACTION_VIEW intent whenever btnMark or btnBuy is tapped. It sets the data to a market: URI, one for the demo's own page and one for the full app's page, and calls startActivity on it. Nothing checks whether any installed activity can take that intent. The platform answers an unresolvable intent in startActivity by throwing ActivityNotFoundException. The exception is unchecked and nothing catches it, so it escapes onClick and takes the process down. A user without a store app taps "mark" and the app closes with a crash dialog instead of returning to the about screen.

This happens on real devices, not only in odd setups. market: is not a standard scheme. Only a store client registers for it. Emulator images without store services, devices sold without a store, and devices where the user has disabled the store all lack a handler. The screen is reached from the normal navigation of the app, which opens About from ActivityCooking and from ExpandableList. Any user can reach the crash.

I want to handle this in two layers. The first is prevention. In onCreate, right after the two buttons get their listener, I ask the package manager with resolveActivity and MATCH_DEFAULT_ONLY whether each market intent has a handler. If it has none, I set that button to View.GONE. A button that can only fail is worse than no button. Hiding it also means I need no new message text, and so no new string resource. The second layer is the safety net. onClick no longer calls startActivity directly. It goes through a small openMarket method that wraps startActivity in a try and catches ActivityNotFoundException. It prints the stack trace, the same way the file already treats the NameNotFoundException from the version lookup. The net matters because the answer can change after onCreate has run: the user may disable the store while the screen sits in the background, and then the tap still has to be harmless.

I considered only catching the exception and showing a toast. That would need a new user-facing text in the string resources, which lie outside this class. It would also still offer a button the user has no way to use. I also considered falling back to a web page for the store. That means writing a new address into the code, and the market: links work as they are wherever a store is present, so I leave them alone. Checking once in onCreate and catching at the tap covers both the normal case and the late change without touching the layout or the resources.

To check and to launch with the same intent, I stop building the intent inline in two places. A marketIntent method takes the URI string and returns the ACTION_VIEW intent with its data set. A canOpen method takes an intent and reports whether resolveActivity finds a handler. The two URI strings move unchanged into private constants, URI_DEMO and URI_FULL, so the visibility check in onCreate and the click in onClick cannot drift apart. The literal text of both URIs stays exactly as it is, so the pages that open do not change. The local variable Intent intent in onClick is no longer needed and goes. The if/else chain keeps its shape and its order, so the frame tap still falls through to finish(), and the comment about that stays true.

Some examples with concrete values. On a phone with a store installed, resolveActivity finds the store's activity for both URIs. Both buttons stay visible, and a tap on btnBuy opens the details page for com.welvalio exactly as now. On an emulator without a store, resolveActivity returns null for both. Today a tap on btnMark throws ActivityNotFoundException out of onClick and the app crashes. After the change both buttons are gone and the screen shows only the texts, and a tap anywhere on frMain still closes it. In the late-change case the buttons are visible but the handler is gone by the time of the tap. Today that crashes; after the change openMarket catches the exception and the screen stays open.

The bigFont block still calls setTextAppearance on btnMark and btnBuy after the visibility decision. That is harmless on a view that is GONE and needs no change; if the handler returns while the activity is recreated, the button comes back already styled. The version line and the copyright text are not touched. The buttons keep their ids, so the layout needs nothing new.

One thing still has to be checked outside this class. On newer platform levels, package visibility rules can make resolveActivity return null for handlers the app has not declared it wants to see. The settings call setTextAppearance with a Context argument, which points to an older target level, so this probably does not bite here. If the target level is raised later, the manifest probably needs a queries entry for the market: scheme, or the buttons would hide even where a store exists.

The header comment says the buttons open market: store pages. I update it to say they do so only when some app can handle them and that they are hidden otherwise. Nothing else in the class changes. onCreate still reads the font setting, fills the version line and wires frMain as before. The only change a user notices is that the buttons can be missing on devices without a store, and that a tap no longer crashes the app.

A test should run the activity in an environment with no activity registered for market: URIs. It should assert that both btnMark and btnBuy report View.GONE after onCreate. A second case registers a handler for both URIs and asserts that the buttons are visible and that a click on btnMark starts an ACTION_VIEW intent whose data is the demo URI. A third case makes the buttons visible, removes the handler, and then calls onClick with btnBuy. It asserts that no exception escapes and the activity is not finishing, while a click on frMain still finishes it.

@@ -2,11 +2,13 @@
  * Shows the app's about screen. It fills the version line from the package's versionName and
  * enlarges its texts when the saved font setting asks for it. Clicks from two buttons and the
  * background frame all go through one onClick: the buttons open market: store pages, and a tap
- * anywhere else on the frame closes the screen.
+ * anywhere else on the frame closes the screen. A button whose store page no installed app can
+ * handle is hidden, and a tap that still finds no handler is ignored instead of crashing.
  */
 package com.welvalio.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 public class About extends Activity implements View.OnClickListener {
+
+	private static final String URI_DEMO = "market://details?id=com.welvalio.demo";
+	private static final String URI_FULL = "market://details?id=com.welvalio";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,13 @@
 		Button btnBuy = (Button) findViewById(R.id.btnBuy);
 		btnBuy.setOnClickListener(this);
 
+		// Without an app that handles market: links the buttons could only fail, so they are
+		// not offered at all.
+		if (!canOpen(marketIntent(URI_DEMO)))
+			btnMark.setVisibility(View.GONE);
+		if (!canOpen(marketIntent(URI_FULL)))
+			btnBuy.setVisibility(View.GONE);
+
 		// Applied after the texts are set; setTextAppearance changes only style, so the version
 		// text written above is kept.
 		if (bigFont) {
@@ -77,22 +89,37 @@
 
 	public void onClick(View v) {
 
-		Intent intent;
-		
 		// Views are told apart by id; anything other than the two buttons, here the frMain frame,
 		// falls through to finish().
 		if (v.getId() == R.id.btnMark) {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.welvalio.demo"));
-			startActivity(intent);
+			openMarket(URI_DEMO);
 		}
 		else 
 			if (v.getId() == R.id.btnBuy) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.welvalio"));
-				startActivity(intent);
+				openMarket(URI_FULL);
 			} else	
 				finish();
 
 	}
+
+	private Intent marketIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		return intent;
+	}
+
+	private boolean canOpen(Intent intent) {
+		return getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	// The handler may have gone away since onCreate checked it, so a failed start is caught
+	// here and the screen simply stays open.
+	private void openMarket(String uri) {
+		try {
+			startActivity(marketIntent(uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
